Only one test appends a bill to the template's rows, and it does so through a long hand-escaped JSON string. Nothing checks that bills placed after the template's last row are validated like the others. Nothing checks either that their messages carry their own row numbers, or that they leave the template's messages and save count alone. Please add coverage for appended bills that fail: one without an inventory org and one with an unknown material. Also make appended bills easy to write, so that further scenarios do not need more escaped JSON.

The tests in this class drive the import plugin on one example scenario and check its printed output. Row numbers in the messages follow the template: QTRK-002 is reported at row 3 and QTRK-005 at row 6. The second test appends a bill by adding an object to the `rows` array with `startIndex` 7. That object is built with `JSON.parse` from a two-line string full of escaped quotes. The string holds the bill number, org, operator, operator group and one material entry.

That is the only appended bill in the class, and it is one that saves. So appended rows are covered only on the happy path. No test shows that a bill added after the template's rows gets the same org and material checks. None shows that its failure is reported under the `startIndex` it was given rather than some other position. None shows that an appended failure leaves the template's own messages and its save count as they were. Such a mix-up is easy to miss, because every message in the scenario names both a row and a bill number.

Writing a second or third appended bill in the escaped-string style would make the tests hard to read and easy to get wrong. The shape of a row is small and fixed: `startIndex` plus `data`, and inside it `billno`, `org`, `operator` and `operatorgroup` as number references, and `billentry` as a list of `material` number references. So I build it with fastjson's `JSONObject` and `JSONArray`. The class already uses that library; `JSONObject` only needs importing. A bill helper takes the start index, bill number, org, operator, group and materials. When org, operator or group is null, it leaves that key out, because a missing key is what the no-org case needs. A tiny helper makes the `{"number": …}` references. I also rewrite the existing QTRK-006 append with the helper as `bill(7, "QTRK-006", "ORG02", "E03", "G03", "M001")`. That gives the same keys and values, so the assertions of that test keep their meaning.

I considered using `JSON.parse` with shorter strings, but that keeps the escaping. I also considered copying and editing an existing row of the template. That would tie the new case to fields I would have to know in advance, such as the exact `billentry` contents of QTRK-002. Building the row from scratch states everything the test relies on.

The new test appends two bills. QTRK-006 at start index 7 has no org and one entry for M001. QTRK-007 at start index 8 is in ORG01 with a single entry for M010, which the scenario does not know. I expect "row 7: 单据:QTRK-006库存组织为空" and "row 8: 单据:QTRK-007编码为:M010的物料不存在". These have the same shape as the existing row 6 and row 3 messages. Neither bill should save, so the output should still contain "save: saved 1", as in the first test on the plain scenario.

Take the scenario with those two rows added. If the plugin reported appended rows by list position, or stopped after the template's rows, the row 7 or row 8 message would be missing or wrongly numbered, and the test fails. With correct handling, the output holds both new messages and the unchanged template messages: "row 3: 单据:QTRK-002编码为:M009的物料不存在" and "row 6: 单据:QTRK-005库存组织为空". I assert those two again to pin that appended failures do not shift the earlier ones.

Edge cases: QTRK-007 has no operator or group. The plugin may well add an operator-related message for it as well. I only use `contains`, so an extra message does not break the test, and the material message is what I pin. Material lookup depends on the org, as the second test shows with M001 giving 103 in ORG02 and 101 in ORG01. So I give QTRK-007 the org ORG01, which is known, and the material failure cannot be blamed on the org. For QTRK-006 I do not assert anything about its material, because with no org the plugin's behaviour there is less certain.

The class comment says the last two tests change the scenario through `Scenarios.print` and names what each does. With the new test placed between them, that becomes three, and I mend the sentence to describe the appended failing bills as well. No existing check is dropped or loosened. The only change to the second test is how its appended row is built.

What `Scenarios.print` does with the `rows` array is probably just to hand it to the host unchanged, as the second test already assumes with its own `rows.add`. The new test relies on nothing beyond that.

@@ -2,8 +2,9 @@
  * Runs the bill-template import plugin on scenarios and checks its printed output. It checks how
  * many bills save and the per-row messages for a missing org, an unknown material, an overlong
  * auxiliary-property value and a mismatched operator group. It also checks the JSON written for
- * saved entries. The last two tests change the scenario through Scenarios.print: one adds a second
- * org and alters business types, the other switches the entity to im_initbill.
+ * saved entries. The last three tests change the scenario through Scenarios.print: one adds a
+ * second org and alters business types, one appends failing bills after the template's rows, and
+ * the last switches the entity to im_initbill.
  */
 package kd.scmc.im.opplugin.tpl;
 
@@ -14,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 
 import kd.bos.host.HostRunner;
 import kd.scmc.im.Scenarios;
@@ -46,8 +48,7 @@
             rows.getJSONObject(4).getJSONObject("data").remove("biztype");
             // The added QTRK-006 has no business type and belongs to ORG02, whose operator E03
             // comes from addSecondOrg.
-            rows.add(JSON.parse("{\"startIndex\": 7, \"data\": {\"billno\": \"QTRK-006\", \"org\": {\"number\": \"ORG02\"},"
-                    + " \"operator\": {\"number\": \"E03\"}, \"operatorgroup\": {\"number\": \"G03\"}, \"billentry\": [{\"material\": {\"number\": \"M001\"}}]}}"));
+            rows.add(bill(7, "QTRK-006", "ORG02", "E03", "G03", "M001"));
         });
         assertTrue(out.contains("save: saved 2"), out);
         // the unknown business type of the first bill stops no later check
@@ -63,6 +64,23 @@
     }
 
     @Test
+    void appendedBillsAreReportedUnderTheirOwnRows() throws Exception {
+        // Two bills follow the template's last row: QTRK-006 lacks an org, QTRK-007 names an
+        // unknown material. Each is reported under its own startIndex and neither is saved.
+        String out = Scenarios.print("examples/bill-tpl-import.json", scenario -> {
+            JSONArray rows = scenario.getJSONArray("rows");
+            rows.add(bill(7, "QTRK-006", null, null, null, "M001"));
+            rows.add(bill(8, "QTRK-007", "ORG01", null, null, "M010"));
+        });
+        assertTrue(out.contains("save: saved 1"), out);
+        assertTrue(out.contains("row 7: 单据:QTRK-006库存组织为空"), out);
+        assertTrue(out.contains("row 8: 单据:QTRK-007编码为:M010的物料不存在"), out);
+        // the template's own messages keep their rows
+        assertTrue(out.contains("row 3: 单据:QTRK-002编码为:M009的物料不存在"), out);
+        assertTrue(out.contains("row 6: 单据:QTRK-005库存组织为空"), out);
+    }
+
+    @Test
     void initialBillGetsNoLineType() throws Exception {
         // Only the entity changes to im_initbill; the same rows still save one bill with master id
         // 2, and no linetype key appears anywhere.
@@ -71,4 +89,37 @@
         assertTrue(out.contains("\"materialmasterid\":2"), out);
         assertFalse(out.contains("linetype"), out);
     }
+
+    // Builds an import row; a null org, operator or group leaves that key out of the bill.
+    private static JSONObject bill(int startIndex, String billno, String org, String operator, String group,
+            String... materials) {
+        JSONObject data = new JSONObject();
+        data.put("billno", billno);
+        if (org != null) {
+            data.put("org", number(org));
+        }
+        if (operator != null) {
+            data.put("operator", number(operator));
+        }
+        if (group != null) {
+            data.put("operatorgroup", number(group));
+        }
+        JSONArray entries = new JSONArray();
+        for (String material : materials) {
+            JSONObject entry = new JSONObject();
+            entry.put("material", number(material));
+            entries.add(entry);
+        }
+        data.put("billentry", entries);
+        JSONObject row = new JSONObject();
+        row.put("startIndex", startIndex);
+        row.put("data", data);
+        return row;
+    }
+
+    private static JSONObject number(String number) {
+        JSONObject ref = new JSONObject();
+        ref.put("number", number);
+        return ref;
+    }
 }
